Every Facebook sign-in opens the Facebook login screen, even when the app already holds a valid Facebook access token from an earlier login that was granted email and public_profile. Users who are still logged in to Facebook have to confirm the login screen again each time the app asks them to sign in. Sign-in should reuse the existing token and report success immediately if that token has not expired and carries every permission we ask for. The login screen should appear only when no such token exists. Sign-out should still force the screen on the next sign-in.

Today `signIn` always does the same thing. It creates a `CallbackManager` and registers the `FacebookCallback` from `getSignInCallback` on the shared `LoginManager`. It gets a headless fragment from `AsyncActivityAdapter` and calls `logInWithReadPermissions` with `Arrays.asList("email", "public_profile")`. It never checks whether the SDK already has a current access token. A user who signed in minutes ago, and whose token is still valid, is sent through the Facebook login screen again. The outcome then comes back through the fragment's `onActivityResult`. That is a needless round trip, and a confusing one when the caller only wants a token to hand on.

The SDK already keeps the current token, and `AccessToken.getCurrentAccessToken()` returns it. The token knows whether it has expired through `isExpired()`, and it knows which permissions were granted through `getPermissions()`. With those three calls I can decide, before any UI is involved, whether the login screen is needed at all. I only need to add an import for `com.facebook.AccessToken`, plus `java.util.Set` for the granted permission set.

A token counts as usable only if three things hold: it exists, it has not expired, and its granted set contains every permission we would request. The last condition matters. A token from a login where the user declined email has public_profile only. If I reuse it, the caller would get a "successful" sign-in without the email permission it relies on. For that case the login screen has to appear again, so it can ask for the missing permission. To keep the requested permissions and the check in agreement, I move the list into a single constant and use it both for `logInWithReadPermissions` and for the `containsAll` test. Two copies of the same list could otherwise drift apart.

I put the check in a small private helper instead of inline in `signIn`. `signIn` reads as "reuse if possible, otherwise log in", and the helper holds the null, expiry and permission conditions with a comment explaining why declined permissions disqualify a token. `getPermissions()` should never return null for a real token. A null check on it costs nothing, though, and treats a malformed token as unusable rather than throwing.

On the reuse path I call `signInCallback.OnFacebookSignIn(currentToken, "")`. That is exactly the shape `onSuccess` uses: a non-null token and an empty message. So callers tell success from failure the same way as before. One difference a caller would notice is timing. On this path the callback fires synchronously, before `signIn` returns, whereas the login path always reports later through the activity result. The caller in the Firebase auth utility probably just continues with the token in its callback, so this should be harmless, but it is worth checking that it sets up no state after calling `signIn`. On the reuse path I also return before creating the `CallbackManager` or the fragment. Nothing is registered and no fragment is attached, so nothing is left waiting for a result that never comes.

I considered a parameter that forces the dialog, for switching accounts. `signOut` already covers that. `LoginManager.logOut()` clears the current token, so the next `signIn` finds no token and shows the login screen. I leave the public signatures alone and update the `signOut` comment to say so. The file header comment says a fresh `CallbackManager` is always registered, which stops being true, so I reword it to describe the reuse step first.

Some examples with their values. Suppose the current token is unexpired and grants {email, public_profile}. Today the login screen opens and the callback later receives whatever token the SDK returns, with "". With the change the callback receives that same current token and "" immediately, and no screen opens. Suppose instead the current token is unexpired but grants only {public_profile}. Then both today and after the change the login screen opens with email and public_profile. If there is no token at all, or the token is expired, behaviour is unchanged: the login screen opens.

Edge cases beyond those: a token granted more than we ask for, such as an extra permission, is still reusable, because `containsAll` checks only for a superset. Cancel and error behaviour is untouched, because they only occur on the login path, which keeps the same `FacebookCallback`. I deliberately do not try to refresh a token here. An expired token simply falls back to the full login, which is what the SDK would do anyway.

A test should pin down four situations, with `AccessToken.getCurrentAccessToken()` controlled. With a valid token holding both permissions, the callback is invoked once with that token and an empty message, and `logInWithReadPermissions` is never called. With a token missing email, the login is started with both permissions. With an expired token, the login is started too. After `signOut`, `signIn` starts the login again.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook login that asks for the email and public_profile read permissions, and reports
- * the outcome through SignInCallback.OnFacebookSignIn. A fresh CallbackManager is registered on
- * the shared LoginManager. The headless fragment forwards its activity result to that manager,
- * which lets the SDK call the FacebookCallback built below.
+ * the outcome through SignInCallback.OnFacebookSignIn. If the SDK already holds an unexpired
+ * access token that was granted all of those permissions, it is reported at once and no login
+ * screen is shown. Otherwise a fresh CallbackManager is registered on the shared LoginManager.
+ * The headless fragment forwards its activity result to that manager, which lets the SDK call
+ * the FacebookCallback built below.
  */
 package com.cyrafen.signinaar;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -18,13 +21,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook 登录工具类
  */
 public class FacebookSignInUtil {
 
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
+
     public static void signIn(Activity activity, SignInCallback signInCallback) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (hasUsableToken(currentToken)) {
+            // A still valid token that already carries every requested permission is reported
+            // straight away, without opening the Facebook login screen again.
+            signInCallback.OnFacebookSignIn(currentToken, "");
+            return;
+        }
         CallbackManager callbackManager = CallbackManager.Factory.create();
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, getSignInCallback(signInCallback));
@@ -35,16 +48,28 @@
                 callbackManager.onActivityResult(requestCode, resultCode, data);
             }
         });
-        List<String> permissions = Arrays.asList("email", "public_profile");
         // Logging in through the fragment sends the login screen's result to the fragment's
         // onActivityResult, where it is handed to callbackManager.
-        loginManager.logInWithReadPermissions(signInFragment, permissions);
+        loginManager.logInWithReadPermissions(signInFragment, READ_PERMISSIONS);
     }
 
     public static void signOut() {
         // Clears only the Facebook login state held by LoginManager; the Firebase session is left
-        // as it is.
+        // as it is. Without a current token, the next signIn opens the login screen again.
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * A token can be reused when it exists, has not expired and was granted all of
+     * READ_PERMISSIONS. A token missing a permission the user declined earlier is not reused, so
+     * the login screen asks for it again.
+     */
+    private static boolean hasUsableToken(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
     }
 
     /**
